On the charge settings screen, a requested save is put off and nothing keeps track of it until it starts. Closing straight after saving reloads the departure times before the save has run, so the save may work on reloaded times instead of the driver's edits. Saving twice in quick succession queues the work twice, and leaving the screen lets the save start after the screen has unsubscribed. A requested save should run once, before any reload, and before the screen lets go of its subscription. It should always run on the main thread.

Today save fetches the presenter of the departure time table, calls showProgress on its view, and posts a RefreshTask2 to a Handler created on the spot. Nothing keeps a reference to that Handler or to the task. Once save returns, the fragment has no idea that work is still waiting, and close and onPause behave as if nothing had been asked for.

The clearest consequence is in close. It calls reloadTimes on the same presenter that the queued task was built with, and it does so immediately. If close arrives before the main thread reaches the task, the reload goes first and the save second. RefreshTask2 receives only the presenter, so it probably reads the times from there when it runs, and by then they may be the reloaded ones. The driver asked for save and then close, and the program does them in the opposite order.

The second consequence is duplication. Each call to save posts another task, whatever is already waiting. On a busy main thread two quick taps can both be handled before the first task starts, and then two tasks run back to back for one intention. The third is in onPause, which unregisters presenter4 without regard to a waiting save. Anything the save publishes on the bus while it runs then finds presenter4 already gone.

All three come from the same gap, so I want one piece of state: the save that has been requested but has not begun. A pendingSave field holds it. A second save that finds the field set returns early, since progress is already requested and the waiting task will handle the same presenter. Edits made between the two taps are probably still picked up, on the same reading that RefreshTask2 looks at the presenter when it runs rather than when it is built. That is worth confirming in RefreshTask2.

For close and onPause I considered simply removing the waiting task. That would be tidy, but it would discard something the driver explicitly asked for, and today that save does eventually run. Deferring the reload until after the task would also fix the order, but close would then return before its reload has happened, which is a new surprise for whoever calls it. Running the waiting save on the spot keeps both requests, in the order they were made, and leaves the reload synchronous within close.

Taking a task off the queue requires the Handler it was posted to, so the Handler has to become a field. I do not want that field to bind to the constructing thread's looper: VehicleStatusCardPlugin creates this fragment while it fills its route map, and I should not assume which thread that is. Binding explicitly to Looper.getMainLooper() settles it. A side effect is that a save called from another thread with its own looper now has its task run on the main thread, and one called from a thread without a looper no longer fails when the Handler is created. The pendingSave field is meant for the main thread only, and I say so beside it.

The route map also holds on to the fragment object, so one instance probably serves several visits to the screen. That makes it important that pendingSave cannot go stale, because a leftover value would silently swallow every later save. A small inner Runnable, PendingSave, therefore wraps the RefreshTask2 and clears the field before running it. Clearing first matters in two ways: if the task throws, the next save is still accepted, and if the task itself leads to save or close, they see no waiting save and cannot run the same one again.

The helper finishPendingSave does nothing when the field is null, which is the normal case. Otherwise it removes the callback and runs the wrapper directly, so the queued copy can never fire a second time. The RefreshTask2 is still constructed inside save, as it is now, so whatever its constructor takes from the presenter is taken at the same moment as before. The first save also still requests progress before the task is queued.

Take save, save, close, all handled before the main thread gets to the queue. At present that gives showProgress twice, then reloadTimes, then two RefreshTask2 runs. With the new behaviour it gives showProgress once, then one RefreshTask2 run, then reloadTimes, and nothing is left on the queue. For save followed directly by onPause, the present order is showProgress, presenter4.unregister, RefreshTask2; the new order is showProgress, RefreshTask2, presenter4.unregister. A lone save that is left alone still shows progress and runs its task on a later turn of the main thread.

Two limits should be stated honestly. The fragment knows when RefreshTask2 has run, not when any background work it starts has finished, so if the task hands off to a request, a reload may still overtake the answer. A save made after the first task has run is also accepted as a new one, as it should be. And because onPause now runs the task synchronously, I have to check that RefreshTask2 does not itself start a fragment transaction, which would be unwelcome during a pause.

A test should pin down the order and the count rather than the mechanism. With the main looper paused, save then close should have run the refresh once before reloadTimes, and draining the looper afterwards should run nothing more. Two saves should request progress once and refresh once. A save followed by onPause should refresh before unregister. A save, a drained looper and another save should refresh twice, which guards against the field staying set. Close with nothing waiting should only reload.

The comments need to follow. The header says that save posts a task and that close reloads, which leaves out the new ordering, and the remark in save about the calling thread's looper stops being true. The public methods keep their signatures, so the injector types and the route registration that refer to this fragment are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the charge settings editor. save asks the departure time presenter in the info block to
- * show progress, then posts a RefreshTask2 for it. close reloads the departure times. presenter4
+ * show progress, then queues a RefreshTask2 for it. At most one save waits at a time. close and
+ * onPause run a waiting save at once, and close then reloads the departure times. presenter4
  * comes from injection in onActivityCreated and is unsubscribed from the bus in onPause, so the
  * save and close work runs through the time table's presenter, not presenter4.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     ChargeSettingsPresenter presenter4;
     private FrameLayout toolbar;
     private ChargeModeInfoBlock infoBlock;
+    /**
+     * Runs every save on the main thread, whichever thread creates the fragment. It is shared, so
+     * that a waiting save can be taken off the queue again.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save that was asked for and has not started yet, or null if none is waiting. Use it on
+     * the main thread only.
+     */
+    private PendingSave pendingSave;
 
 
     @Override
@@ -74,6 +86,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A waiting save runs while presenter4 is still subscribed, so that it can hear what the
+        // save publishes.
+        finishPendingSave();
         presenter4.unregister();
     }
 
@@ -81,14 +96,22 @@
     public final void save() {
         // The departure time presenter belongs to the info block's time table, not to presenter4.
         DepartureTimePresenter presenter = infoBlock.departureTimeTable.presenter;
+        if (pendingSave != null) {
+            // The waiting save has already asked for progress and covers this request too.
+            return;
+        }
         presenter.view.showProgress();
-        // Unlike the limit screen, this Handler binds to the calling thread's looper. save must
-        // therefore run on a thread that has a looper, such as the main thread.
-        new Handler().post(new RefreshTask2(presenter));
+        // The work waits for a later turn of the main thread, unless close or onPause comes first
+        // and runs it early.
+        pendingSave = new PendingSave(new RefreshTask2(presenter));
+        saveHandler.post(pendingSave);
     }
 
     @Override
     public final void close() {
+        // A save that was asked for before closing must not find the reloaded times, so it goes
+        // first.
+        finishPendingSave();
         // Reloads the times through the time table's presenter. presenter4 is not involved.
         infoBlock.departureTimeTable.presenter.reloadTimes();
     }
@@ -103,4 +126,34 @@
         return R.string.vehicle_status_label_charge_settings;
     }
 
+    /**
+     * Runs the waiting save now instead of on its turn. Does nothing if no save is waiting.
+     */
+    private void finishPendingSave() {
+        PendingSave waiting = pendingSave;
+        if (waiting != null) {
+            saveHandler.removeCallbacks(waiting);
+            waiting.run();
+        }
+    }
+
+    /**
+     * A save on its way to the main thread. It stops counting as waiting as soon as it starts.
+     */
+    private final class PendingSave implements Runnable {
+
+        private final Runnable task;
+
+        PendingSave(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a failing task does not block later saves.
+            pendingSave = null;
+            task.run();
+        }
+    }
+
 }
